A login request can only be given its required entitlements as one complete list. A caller that needs one more entitlement than the request already holds has nowhere to add it except the list it passed in, which may be shared or read-only. Let callers require a single additional entitlement on an existing request, without duplicates and without touching the supplied list. Existing behaviour should stay as it is.

Today the only way to fill requiredEntitlements is setRequiredEntitlements, which assigns the caller's reference straight to the field. There is no getter either, as the header comment says, so code that receives a prepared request cannot read the current entries, extend them and set them again. It has to get hold of the original list and change that, relying on the aliasing the field comment describes. Both converters pass the result of getEntitlement() directly, so such a change would probably also land in the credentials object the request was built from.

I want an operation on the request itself that takes one entitlement and keeps everything already there. The key decision is to build a new ArrayList from the current entries and assign it only when the entitlement is really new. Appending to the stored list would be shorter, but it would alter data the caller still owns and would throw UnsupportedOperationException on an unmodifiable list. Copying inside setRequiredEntitlements would also protect the caller, but it would end the present behaviour where later changes to the supplied list show up in what is serialized, and someone may depend on that. So the setter stays exactly as it is.

Take a caller that sets an unmodifiable list holding "A" and then needs "B". Under the present lines the object offers nothing for this, and adding to the list itself throws. With the new method the field becomes a fresh list of "A", "B", while the supplied list still holds only "A". Adding "A" instead finds it present, so the field keeps pointing at the supplied list and nothing changes. If no list was ever set, the field is null and adding "B" yields a list with just "B".

Two consequences need to be written down. Once a new entitlement has been added, the object holds its own copy, so later changes to the list originally supplied no longer reach the serialized output; the field comment has to say so. Calling the setter afterwards replaces everything, including what was added, which matches what a setter does now. The header comment also needs a small correction, because setters stop being the only way in. The key and the JSON array shape do not change. One thing still has to be checked: the object is Serializable, and if it pins no serialVersionUID, a new public method shifts the default one, which matters only if Java-serialized instances are kept across builds.

A test should go through Gson, since there is no getter to ask. It should pin down that order is kept with the new entry last, that a repeated entitlement appears once, that adding works when nothing was set, and that the supplied list is unchanged even when it is unmodifiable. One more case should confirm that without any addition, a later change to the supplied list still appears in the JSON, because that is the behaviour I am deliberately preserving.

@@ -1,6 +1,7 @@
 /*
  * Carries the values of a login request as a Serializable object whose fields Gson writes under
- * the keys in their annotations. Callers fill it through setters. oauthSessionId and
+ * the keys in their annotations. Callers fill it through setters, and can also add required
+ * entitlements one at a time. oauthSessionId and
  * requiredEntitlements have setters but no getters, yet Gson still serializes them because it
  * reads fields, not accessors.
  */
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,8 @@
     private String profilingId;
 
     // The setter stores the caller's list reference as is, so later changes to that list show up
-    // in what gets serialized.
+    // in what gets serialized. That link ends once addRequiredEntitlement adds a new entry, because
+    // the field then holds a copy of its own.
     @SerializedName("requiredEntitlements")
     private List<String> requiredEntitlements;
 
@@ -89,4 +92,24 @@
     public void setRequiredEntitlements(List<String> requiredEntitlements) {
         this.requiredEntitlements = requiredEntitlements;
     }
+
+    /**
+     * Requires one more entitlement in addition to those already set. The new entry goes last;
+     * an entitlement that is already required is not added again.
+     * <p>
+     * The list passed to {@link #setRequiredEntitlements(List)} is never modified. Calling that
+     * setter afterwards replaces all entries, including the ones added here.
+     *
+     * @param entitlement the entitlement to require
+     */
+    public void addRequiredEntitlement(String entitlement) {
+        List<String> extended = new ArrayList<>();
+        if (requiredEntitlements != null) {
+            extended.addAll(requiredEntitlements);
+        }
+        if (!extended.contains(entitlement)) {
+            extended.add(entitlement);
+            requiredEntitlements = extended;
+        }
+    }
 }
